The cursor helpers that fall back when a column is missing are written two different ways. getIntOrDefault is a one-line conditional, but the long and string versions spell out the same check with a temporary and an if/else. They should share one compact form, with identical results.

getIntOrDefault, getLongOrDefault and getStringOrNull all do the same thing. Each looks up the column with getColumnIndex and reads it when the index is not -1. Otherwise it returns a fallback: the supplied default for the int, 0L for the long and null for the string. The int helper does this in one ternary. The long and string helpers declare a `result` local, assign it in an if/else and then return it. That is ten lines apiece for a single comparison. A reader has to check each copy separately to confirm they behave alike, and a future change to the missing-column rule could easily be applied to one helper and missed in the others.

I want the long and string helpers to use the same shape as getIntOrDefault: look up the index, then return a ternary on `columnIndex != -1`. I considered a shared generic helper that takes a reader function. That would bring lambdas into a file that uses none. It would also add boxing for the long path, and it is more machinery than three tiny methods need. Matching the style the file already uses is the smaller step.

Behaviour must not change. The comparison stays `!= -1`. The fallbacks stay 0L and null. getLongOrDefault keeps its two-argument signature and getStringOrNull keeps its name, so any callers are unaffected. getIntOrDefault is left alone. Its doc comment about -1 still describes all three. The comment on getStringOrThrow, which says the getters below fall back to a default, also stays true.

Take a cursor without a "date" column. getColumnIndex returns -1, so getLongOrDefault(cursor, "date") gives 0L both now and after the change. If the column sits at index 2 and holds 1700, both versions return 1700. For getStringOrNull, a missing "subject" column gives null either way, and a present one returns cursor.getString at that index. A test should cover each helper twice: once with the column present, checking the value is read at the right index, and once with it absent, checking the exact fallback.

@@ -428,24 +428,12 @@
   
     public static final long getLongOrDefault(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        long result;
-        if (columnIndex != -1) {
-            result = cursor.getLong(columnIndex);
-        } else {
-            result = 0L;
-        }
-        return result;
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : 0L;
     }
     
     public static final String getStringOrNull(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        String result;
-        if (columnIndex != -1) {
-            result = cursor.getString(columnIndex);
-        } else {
-            result = null;
-        }
-        return result;
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     /**
